Enumeration values in QMS documents are strict in a way that trips up hand-edited and older files. A value is only read back if it matches a literal exactly. The literal's name is refused, a stray blank around the value is refused, and an absent value throws instead of reading as unset. When a value is refused, the error does not say which values would have been accepted. Writing has the opposite gap: an enumerator that does not belong to the attribute's enumeration is written out anyway, and the file then cannot be read back.

Reading should be forgiving where the meaning is unambiguous. The message should list the allowed literals, and writing should refuse values that could not be read again.

Today `createFromString` handles an `EEnum` by calling `getEEnumLiteralByLiteral(value)` and throwing an `IllegalArgumentException` if that finds nothing. That is the only way a value can be turned into an enumerator. Take an enumeration whose literal is "single" and whose literal name is "SINGLE". A document holding "SINGLE", or " single" with a leading blank, fails with "The value 'SINGLE' is not a literal of X", and the reader has to guess what X accepts.

A null value fails the same way. `getEEnumLiteralByLiteral(null)` finds nothing, so the message becomes "The value 'null' is not a literal of X". An absent attribute therefore throws instead of meaning no value.

Writing is handled by `convertToString`. It returns `getLiteral()` for any `Enumerator` without checking that the enumerator belongs to the data type it is written for. A model that puts an enumerator of one enumeration into an attribute typed by another is saved without complaint. The saved text may then match no literal of the attribute's enumeration, which makes the file unreadable on the next load.

I want a single lookup for reading enumeration values that is strict first and lenient second. An exact literal match always wins, so every document that reads today reads to the same enumerator. Only when no literal matches do I try the value as a literal name. If that fails too, and the value has surrounding blanks, I retry both lookups on the trimmed value.

I put the name lookup after the literal lookup on purpose. A value that is the literal of one entry and the name of another must keep resolving to the literal, as it does now. I considered matching without regard to case, but I leave it out. It can be ambiguous when two literals differ only in case, and the literal-or-name rule already covers the common mistake of writing the enum constant instead of the literal.

When nothing matches, the exception keeps its current opening, "The value '…' is not a literal of …". It gains "; expected one of " followed by the literals of the enumeration, joined with ", " and listed in `getELiterals()` order. The error message then carries the fix. For "double" against literals "single" and "multiple", the message reads "The value 'double' is not a literal of X; expected one of single, multiple". The value shown is the untrimmed original, so a blank that caused the failure stays visible.

I make the lookup a protected method on the factory. Subclasses can then resolve enumeration values the same way when they read them outside `createFromString`. The two small helpers behind it stay private and static.

A null value for an `EEnum` now returns null instead of throwing. That is the one change in reading that a caller notices beyond the new acceptances and the longer message. Anything that relied on null throwing is, I think, unlikely: the factories built on this class only create objects and register packages and file extensions.

For writing, `convertToString` still returns the enumerator's literal. Before that, when the data type is an `EEnum`, it now checks that the literal belongs to that enumeration and throws an `IllegalArgumentException` with the same kind of message if it does not. Values of data types that are not enumerations, and values that are not `Enumerator`s, still go to `super.convertToString` unchanged. I also adjust the class comment so it states the reading rule and that values are always written as their literal.

Tests should pin down several cases. An exact literal resolves as before. A literal name resolves when no literal equals it. A value that is both some literal and another entry's name resolves to the literal. A blank-padded literal or name resolves. Null yields null. An unknown value throws with the allowed literals listed in declaration order. Writing an enumerator of a foreign enumeration throws, while writing a proper one round-trips through `createFromString` to the same instance.

@@ -13,7 +13,8 @@
 /**
  * Base of the factories of the QMS model packages. A subclass defines its package once, with a {@link ModelBuilder},
  * and makes the object of each class in {@link #create(EClass)}; the package's enumerations are the Java enums
- * handed to {@link ModelBuilder#enumeration(Class)}.
+ * handed to {@link ModelBuilder#enumeration(Class)}. An enumeration value is read from its literal or, failing that,
+ * from the name of its literal, with surrounding blanks ignored; it is always written as its literal.
  */
 public abstract class ModelFactory extends EFactoryImpl {
 
@@ -40,11 +41,10 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String value) {
 		if (eDataType instanceof EEnum) {
-			EEnumLiteral literal = ((EEnum) eDataType).getEEnumLiteralByLiteral(value);
-			if (literal == null) {
-				throw new IllegalArgumentException("The value '" + value + "' is not a literal of " + eDataType.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			if (value == null) {
+				return null;
 			}
-			return literal.getInstance();
+			return findLiteral((EEnum) eDataType, value).getInstance();
 		}
 		return super.createFromString(eDataType, value);
 	}
@@ -52,7 +52,12 @@
 	@Override
 	public String convertToString(EDataType eDataType, Object value) {
 		if (value instanceof Enumerator) {
-			return ((Enumerator) value).getLiteral();
+			String literal = ((Enumerator) value).getLiteral();
+			if (eDataType instanceof EEnum && ((EEnum) eDataType).getEEnumLiteralByLiteral(literal) == null) {
+				throw new IllegalArgumentException("The value '" + literal + "' is not a literal of " + eDataType.getName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ "; expected one of " + describeLiterals((EEnum) eDataType)); //$NON-NLS-1$
+			}
+			return literal;
 		}
 		return super.convertToString(eDataType, value);
 	}
@@ -73,4 +78,41 @@
 		EPackage.Registry.INSTANCE.put(ePackage.getNsURI(), ePackage);
 		return factory;
 	}
+
+	/**
+	 * Finds the literal that a document value stands for: the literal equal to the value, else the literal named by
+	 * the value, else the same two lookups on the value without surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the value stands for no literal of the enumeration
+	 */
+	protected EEnumLiteral findLiteral(EEnum eEnum, String value) {
+		EEnumLiteral literal = lookUp(eEnum, value);
+		if (literal == null) {
+			String trimmed = value.trim();
+			if (!trimmed.equals(value)) {
+				literal = lookUp(eEnum, trimmed);
+			}
+		}
+		if (literal == null) {
+			throw new IllegalArgumentException("The value '" + value + "' is not a literal of " + eEnum.getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; expected one of " + describeLiterals(eEnum)); //$NON-NLS-1$
+		}
+		return literal;
+	}
+
+	private static EEnumLiteral lookUp(EEnum eEnum, String value) {
+		EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(value);
+		return literal != null ? literal : eEnum.getEEnumLiteral(value);
+	}
+
+	private static String describeLiterals(EEnum eEnum) {
+		StringBuilder builder = new StringBuilder();
+		for (EEnumLiteral literal : eEnum.getELiterals()) {
+			if (builder.length() > 0) {
+				builder.append(", "); //$NON-NLS-1$
+			}
+			builder.append(literal.getLiteral());
+		}
+		return builder.toString();
+	}
 }
